The interstitial can fail after the caller has asked it to show, and the caller is never told. `show` only reports a failure when the ad is not ready. If the SDK later reports that exposure failed, that callback does nothing, so whoever is waiting gets neither a shown nor a failed event. If `expressAd.show()` throws, the exception escapes `show` instead of going through the listener. Both cases should reach the listener as a play failure, and a close after such a failure should not also be reported as a normal close.

Today `show` stores the listener, checks `isValid()`, and calls `listener.onPlayFailed` only when that check fails. Once `isValid()` passes it calls `expressAd.show()` and relies on the SDK callbacks registered in `load` for everything else. Those callbacks cover the good path: `onADExposed` reports `onShown`, `onAdClick` reports `onPlayClicked`, and `onAdClose` reports `onClosed`. The failure path after a successful readiness check is left empty, because `onADExposureFailed` has no body at all.

That gap matters because the `AdListener` contract is clearly built around a terminal outcome. The caller gets either a shown event followed later by a close, or a play failure. When exposure fails, the caller gets nothing and probably keeps waiting, for example holding a flow that only continues on close or failure. The ad was ready, so `isValid()` cannot catch this. Only the SDK callback knows, so the fix has to live in `onADExposureFailed`.

The second hole is `expressAd.show()` itself. It is called bare, so anything it throws leaves `show` as an exception. Every other failure of this class is delivered through the listener: load errors go through `loadListener.onError`, and the not-ready case goes through `onPlayFailed`. An exception from the SDK's show is the same kind of event as a failed exposure, so it should be reported the same way. I will catch `Exception` around the call, report a play failure carrying the exception's message, and return so the trailing debug log does not claim the show went through.

With two new failure sources, the callbacks can now contradict each other. Suppose exposure fails and the SDK then still fires `onAdClose`. The caller would get `onPlayFailed` and then `onClosed`, and could act twice on one attempt. The reverse also needs care: if `onADExposureFailed` arrives after `onADExposed` has already reported `onShown`, a late failure would be wrong. So I will track two per-show booleans. `exposed` is set in `onADExposed`. `playFailed` is set when a failure is reported. Both are reset at the start of `show`, because they describe one show attempt and not the loaded ad. A small private helper, `reportPlayFailed`, does nothing if a failure was already reported or the ad was already exposed. Otherwise it marks the failure and calls `listener.onPlayFailed` with an `AdError2` of type 1, matching the existing not-ready failure. `onAdClose` still calls `reportEvent` as before, since that is tracking, but it returns before `onClosed` when `playFailed` is set.

I considered routing the existing not-ready branch through the same helper. I am leaving it alone: its code `-9992` and its message stay exactly as they are, and it returns before any SDK callback for this show can fire, so it cannot clash with the new paths. The helper gets its own codes, `-9991` for exposure failure and `-9990` for an exception from `show`. Callers can then tell the cases apart without any existing code changing meaning. The messages are plain text, because the exception message is the only detail available and the exposure callback carries no detail.

Take an example with a ready ad where the SDK calls `onADExposureFailed`. Today the listener receives nothing. With the change it receives `onPlayFailed` with an `AdError2` of type 1, code "-9991" and message "express interstitial exposure failed". If the SDK then calls `onAdClose`, today's code would call `onClosed`. Now only the close event is reported through `reportEvent`, and `onClosed` is skipped.

A second example: a ready ad where `expressAd.show()` throws a `RuntimeException` with message "bad state". Today that exception propagates to whoever called `show`. With the change, `show` returns normally and the listener gets `onPlayFailed` with code "-9990" and message "bad state". A null message becomes "null" through `String.valueOf`, so the error never carries a null message. This is the one behaviour change a caller of `show` would notice, and it is the intended one.

Edge cases: the listener may be null, and the helper checks for that just like the existing callbacks do, though it still records `playFailed` so a later close is suppressed consistently. Calling `show` again on the same instance resets both flags, so a stale failure from an earlier attempt cannot suppress the next close. The load side, where `AdLoaderOne` creates the instance and calls `load`, is untouched, so loading behaves exactly as before. The callbacks probably all run on the main thread, like `show`, so plain booleans are enough and no synchronisation is needed.

A test should drive a fake listener through these sequences. Ready, then exposure failed, then close: expect exactly one `onPlayFailed` with code "-9991" and no `onClosed`. Ready, exposed, then exposure failed, then close: expect `onShown` and `onClosed` only. Ready with `show()` throwing: expect one `onPlayFailed` with code "-9990" and no exception out of `show`. Not ready: expect the unchanged `-9992` failure. A final case should call `show` twice and check that a failure in the first attempt does not hide the close of the second.

@@ -19,6 +19,8 @@
     private static final String tag = StringDecoder.decode("");
     private ExpressInterstitialAd expressAd;
     private AdListener listener;
+    private boolean exposed;
+    private boolean playFailed;
 
     public BaiduInterstitial(AdLoader loader) {
         super(loader);
@@ -72,6 +74,7 @@
 
             @Override
             public void onADExposed() {
+                exposed = true;
                 reportEvent(StringDecoder.decode(""));
                 if (listener != null) {
                     AdInfoParams material = BaiduInterstitial.this.getMaterial();
@@ -82,7 +85,7 @@
 
             @Override
             public void onADExposureFailed() {
-
+                reportPlayFailed(String.valueOf(-9991), "express interstitial exposure failed");
             }
 
             @Override
@@ -96,6 +99,9 @@
             @Override
             public void onAdClose() {
                 reportEvent(StringDecoder.decode(""));
+                if (playFailed) {
+                    return;
+                }
                 if(listener!=null){
                     listener.onClosed(getMaterial());
                 }
@@ -125,18 +131,35 @@
     public void show(Activity activity, AdListener adListener) {
         DebugLog.i(StringDecoder.decode(""), tag, StringDecoder.decode(""), getUnitId());
         listener = adListener;
+        exposed = false;
+        playFailed = false;
         if (!isValid()) {
             if (listener != null) {
                 listener.onPlayFailed(getMaterial(), new AdError2(1, String.valueOf(-9992), StringDecoder.decode("")));
             }
             return;
         }
-        expressAd.show();
+        try {
+            expressAd.show();
+        } catch (Exception e) {
+            reportPlayFailed(String.valueOf(-9990), String.valueOf(e.getMessage()));
+            return;
+        }
 
         DebugLog.d(StringDecoder.decode(""), tag, StringDecoder.decode(""),getUnitId());
     }
 
 
+    private void reportPlayFailed(String code, String msg) {
+        if (playFailed || exposed) {
+            return;
+        }
+        playFailed = true;
+        if (listener != null) {
+            listener.onPlayFailed(getMaterial(), new AdError2(1, code, msg));
+        }
+    }
+
     private void reportEvent(String action){
         BaiduAdapter.getInstance().setup(action, StringDecoder.decode(""),adInfo);
     }
